to-pdf draws the chart at its full pixel size wherever the offsets put it. When :pdf-size gives a page smaller than the chart, or :pdf-x and :pdf-y push it toward an edge, the right and bottom parts fall off the page and are silently cut away. Offsets beyond the page give an empty page with no error. The chart should always appear whole. When it does not fit in the room right of and below the offsets, it should be shrunk, keeping its proportions. Offsets that leave no room at all should produce an error map instead of a blank PDF.

Today the handler builds the page box either from :pdf-size or from the image's own width and height. It reads the left offset into x and computes y as the page height minus the :pdf-y value minus image.getHeight(). It then calls stream.drawImage(image, x, y), and that overload draws the image at its natural size in points. Nothing compares the image with the page, so whatever lies beyond the right or bottom edge is simply outside the media box and disappears from the output.

A concrete case shows the problem. Take a 400 by 200 PNG, a :pdf-size of 300 by 300, pdf-x 100 and pdf-y 0. The current code computes y = 300 - 0 - 200 = 100 and draws 400 points wide starting at x 100. The image reaches x 500 on a 300 wide page, so half of the chart is lost.

The no-:pdf-size path has the same flaw. There the page is exactly the image's size, so any positive offset pushes part of the chart off the page. If pdf-x is at least the page width, or pdf-y is at least the page height, the image lands wholly outside. The caller then gets a valid PDF with an empty page and a :result key, as if nothing went wrong.

The fix is about fitting the drawn image into the room it has. I take roomWidth as the page width minus x and roomHeight as the page height minus the top offset. The scale is the smaller of 1, roomWidth over the image width, and roomHeight over the image height. Capping at 1 means the chart is only ever shrunk, never enlarged, so every layout that fits today renders exactly as before. Using one factor for both axes keeps the aspect ratio, which matters for a chart. The image is then drawn with the four-argument drawImage, passing the scaled width and height. y is computed from the scaled height, so the top edge still sits exactly pdf-y below the top of the page.

In the example above, roomWidth is 200 and roomHeight is 300. The scale is min(1, 0.5, 1.5) = 0.5, so the chart is drawn 200 by 100 and y becomes 300 - 0 - 100 = 200. The chart now runs from x 100 to x 300 and fits the page exactly. For the case the existing comment describes (a page 200 high, pdf-y 20 and an image 50 high that fits across), the scale stays 1 and y is still 130, so that comment remains true once it speaks of drawn height.

I considered two alternatives. Enlarging the page to fit the image would break the point of :pdf-size, since callers ask for a paper size and expect to get it. Letting the caller pick a scale is a new option and does not fix the silent clipping. Shrinking within the page is the least surprising result.

When the offsets leave no room, roomWidth or roomHeight is zero or negative. Scaling then makes no sense: a zero or negative scale would draw nothing or a mirrored image. In that case I throw an IllegalArgumentException with a plain message. The existing catch already turns any exception into {:error message}, so the error reaches the caller through the same path as an unknown paper name. The document is still closed by the try-with-resources. Negative offsets need no special handling. They only enlarge the room, so the image is fitted from its offset to the right or bottom edge, and the part left of or above the page stays cut off, as it is today.

Three comments have to change with this. The file-level description and the class javadoc should both mention the shrinking and the new error. The y comment should say the drawn height rather than the image height. The comment about the page taking the image's pixel size stays accurate, because the page box is built exactly as before.

A test should pin down several cases. A 100 by 50 PNG with no :pdf-size and zero offsets must give a 100 by 50 page with the image at full size. The 400 by 200 case on a 300 by 300 page with pdf-x 100 must draw the image 200 by 100 at (100, 200). pdf-x equal to the page width must return an :error map with no :result. An upstream error from to-png must still be returned untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders the chart to PNG, then places that image on a single page of a new PDF document and
  * returns the saved bytes. The page size comes from :pdf-size or else from the image, and the
- * offsets are measured from the top-left corner. to-png's own error passes through unchanged, and
- * anything thrown inside, such as an unknown paper name from params-to-options, is caught and
- * returned as {:error message}.
+ * offsets are measured from the top-left corner. An image that would run past the right or bottom
+ * edge is shrunk, keeping its proportions, to fit the room the offsets leave. to-png's own error
+ * passes through unchanged, and anything thrown inside, such as an unknown paper name from
+ * params-to-options or offsets that leave no room on the page, is caught and returned as
+ * {:error message}.
  */
 package export_server;
 
@@ -22,7 +24,8 @@
 
 /**
  * {:result pdf-bytes} or {:error message}: to-png's image on a one-page PDF of :pdf-size, or of the
- * image's size, its top-left corner at :pdf-x, :pdf-y from the page's top-left corner.
+ * image's size, its top-left corner at :pdf-x, :pdf-y from the page's top-left corner, scaled down
+ * when needed so that it ends inside the page.
  */
 public final class web_handlers$to_pdf extends AFunction {
 public static final Var toPngVar = RT.var("export-server.web-handlers", "to-png");
@@ -51,14 +54,25 @@
     PDPage page = new PDPage(box);
     document.addPage(page);
     float x = ((Number) RT.get(options, keywordPdfX)).floatValue();
+    float top = ((Number) RT.get(options, keywordPdfY)).floatValue();
+    // The room right of and below the offsets bounds the drawn image, which keeps its aspect ratio
+    // and is only ever shrunk, never enlarged. For example a 400 by 200 image on a 300 by 300 page
+    // with pdf-x 100 and pdf-y 0 is drawn 200 by 100.
+    float roomWidth = box.getWidth() - x;
+    float roomHeight = box.getHeight() - top;
+    if(roomWidth <= 0 || roomHeight <= 0)
+        throw new IllegalArgumentException("pdf-x and pdf-y must lie inside the page");
+    float scale = Math.min(1f, Math.min(roomWidth / image.getWidth(), roomHeight / image.getHeight()));
+    float width = image.getWidth() * scale;
+    float height = image.getHeight() * scale;
     // PDF coordinates count up from the bottom, so the image's lower edge sits at page height
-    // minus top offset minus image height. For example a page 200 high, pdf-y 20 and an image 50
-    // high give y = 130.
-    float y = box.getHeight() - ((Number) RT.get(options, keywordPdfY)).floatValue() - image.getHeight();
+    // minus top offset minus drawn height. For example a page 200 high, pdf-y 20 and an image 50
+    // high that fits give y = 130.
+    float y = box.getHeight() - top - height;
     // The content stream must be closed before save so that the drawing is written into the page.
     try(PDPageContentStream stream = new PDPageContentStream(document, page))
      {
-    stream.drawImage(image, x, y);
+    stream.drawImage(image, x, y, width, height);
     }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     document.save(out);
